When something goes wrong in the blood-pressure history test, the run hides where it went wrong. If the saved record never shows up, the wait gives up quietly and the test dies later on a failed cast. If any check fails, the in-memory database stays open, and the activity is never shut down even on a passing run. A wait that runs out of time should fail the test there and say what it was waiting for. The activity and the database should be cleaned up whether the test passes or fails. All existing checks must stay.

The test has two faults that share one effect: a failure in one step shows up somewhere else. The first is in `waitFor`, which returns normally both when its condition holds and when it has used up its rounds. The second is that cleanup is the last statement of the test body, so it only runs when everything before it has succeeded. Neither matters on a good run, but a test is mostly read when it fails, so both are worth fixing together.

Take a record that never reaches the screen, so `activity.adapter.displayItems.size` stays 0. Today `waitFor` idles the main looper, checks, sleeps 20 ms, and repeats that 100 times, which is about two seconds of sleeping. Then it simply returns. The test goes on to lay out an empty list, and the comment beside the call admits that the cast further down is what finally fails. The reader gets a complaint about a null cast and has to work back to the missing row. With the new lines the same input ends in an `AssertionError` reading "Timed out waiting for the saved record to appear in the list", thrown from the wait itself.

I considered keeping `waitFor` silent and adding an assertion after each call. That leaves the trap in place for the next person who adds a wait and forgets the assertion. Having `waitFor` throw makes it impossible to carry on past an unmet condition. It does need to know what it is waiting for, because a bare "timed out" would be the same for every call, so it takes a short description as its first parameter. The function is private, so only the calls in this test have to follow.

There is also a small hole at the end of the loop. The final round sleeps after its check, and nothing looks at the condition again. If the row arrives during that hundredth sleep, today's version returns without noticing, which happens to be harmless because it returns in either case. Once running out of time is a failure, the same timing would fail a test whose condition has just become true. So after the loop I idle the looper once more and test the condition a last time, and only throw if it is still false.

The step that opens the dialog has the same weakness in another form. After the click on `itemDelete` the test idles the looper once and casts the result of `findFragmentByTag("delete_record")` directly. If the dialog does not open, that lookup gives null and the cast fails without mentioning a dialog. Waiting until the tag resolves covers this. The first thing `waitFor` does is idle the looper, so when one idle is enough, as it is meant to be today, the new wait returns in its first round without sleeping. The cast to `DeleteConfirmDialog` stays, so the type is still checked.

The wait after confirming the delete behaves slightly differently on failure. Today, if the record stays in the list, the wait expires and `assertEquals(0, activity.adapter.displayItems.size)` reports a 1 where 0 was expected. Afterwards the wait fails first, saying that the deleted record did not leave the list. That says more about the step, and since the first wait has already established that there was exactly one item, the number is not a loss. I keep the assertion after it, as it states the outcome the test is about.

For cleanup, suppose the empty view is not `VISIBLE` at the end. The last `assertEquals` throws, `DatabaseHolder.database.close()` is never reached, and the in-memory database stays open with the activity still resumed. JUnit runs an `@After` method whether or not the test method threw, so that is where the closing belongs. A try/finally around the body would also do it, but it would indent the whole scenario for the sake of two calls.

Order matters inside `tearDown`. The activity probably observes its records through the database for as long as it is alive, so it goes first, through `pause`, `stop` and `destroy`, and the database is closed after it. I put the close in a `finally`, so an exception while shutting down the activity cannot leave the database open.

The test can also fail before either object exists, for instance in `FirebaseApp.initializeApp`. Both are therefore kept in nullable fields that start as null, and `tearDown` skips whichever was not created. It closes the database this test built and does not go through `DatabaseHolder.database`, which at that point might hold something the test does not own. The controller is recorded once `setup()` has returned, so the pause, stop and destroy sequence always starts from a resumed activity.

I do not restore whatever `DatabaseHolder.database` held before. Reading it could open the real database or fail if it was never set, which would still have to be checked, and today's test leaves its closed database there too. On a passing run every check still has to hold as before, and the only additional work is shutting down the activity. The header comment also needs updating, so that it tells the reader that waits can fail and that cleanup always runs.

@@ -2,8 +2,9 @@
  * Robolectric test that one blood-pressure record saved through BloodPressureRecordRepository
  * appears in BPHistoryActivity and is gone after its row's delete is confirmed.
  * DatabaseHolder.database is swapped for an in-memory Room database that allows main-thread
- * queries. The logged-in user's id is passed as extra_user_id. Waits go through waitFor, and the
- * list is laid out by hand so a view holder exists.
+ * queries. The logged-in user's id is passed as extra_user_id. Waits go through waitFor, which
+ * fails the test when time runs out, and the list is laid out by hand so a view holder exists.
+ * The activity is destroyed and the database closed afterwards, whether the test passed or not.
  */
 package com.ai.life.manage.healthtracker.ui.bloodpressure
 
@@ -23,6 +24,7 @@
 import com.ai.life.manage.healthtracker.utils.getBloodPressureLevel
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import records.BpHistoryViewHolder
 
 @RunWith(RobolectricTestRunner::class)
 class BPHistoryActivityTest {
-    private fun waitFor(done: () -> Boolean) {
+    // Both stay null until the test has created them, so tearDown can run after an early failure.
+    private var database: LifeManagerDatabase? = null
+    private var controller: ActivityController<BPHistoryActivity>? = null
+
+    // The activity goes first, so that the screen is gone before its database closes. Closing the
+    // in-memory database discards this test's store.
+    @After
+    fun tearDown() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            database?.close()
+        }
+    }
+
+    // Fails the test, naming what was awaited, when the condition does not hold in time.
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep, so it is checked once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what")
     }
 
     @Test
@@ -50,6 +72,7 @@
         // through DatabaseHolder afterwards uses it.
         DatabaseHolder.database = Room.inMemoryDatabaseBuilder(context, LifeManagerDatabase::class.java)
             .allowMainThreadQueries().build()
+            .also { database = it }
         val user = LifeManagerUser(0L, 1, 40, "", 170, "login", "tourists", defaultSettingConfig)
         // The level is derived from 145/92 with getBloodPressureLevel rather than given by hand.
         val record = LifeManagerBPRecord(0, 145, 92, 70, getBloodPressureLevel(145, 92), LifeManagerBaseRecord(0, Operation.BP))
@@ -63,10 +86,11 @@
         val activity = Robolectric.buildActivity(
             BPHistoryActivity::class.java,
             Intent(context, BPHistoryActivity::class.java).putExtra("extra_user_id", userId)
-        ).setup().get()
-        // waitFor gives up silently after 100 rounds, and the cast below then fails if the row
-        // never arrived.
-        waitFor { activity.adapter.displayItems.size == 1 }
+        ).setup().also { controller = it }.get()
+        // The row can only be laid out once the saved record has reached the adapter.
+        waitFor("the saved record to appear in the list") {
+            activity.adapter.displayItems.size == 1
+        }
         val list = activity.binding.historyList
         // Measuring and laying out at 1080x1920 binds a view holder for position 0, so it can be
         // looked up.
@@ -77,16 +101,19 @@
 
         // The row's delete asks first; confirming deletes through the view model.
         row.binding.itemDelete.performClick()
-        // Idling lets the dialog transaction commit, so the delete_record tag resolves.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The delete_record tag resolves only after the dialog transaction has committed, which
+        // the idling in waitFor allows.
+        waitFor("the delete confirmation dialog to open") {
+            activity.supportFragmentManager.findFragmentByTag("delete_record") != null
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("delete_record") as DeleteConfirmDialog
         dialog.binding.deleteView.performClick()
-        waitFor { activity.adapter.displayItems.isEmpty() }
+        waitFor("the deleted record to leave the list") {
+            activity.adapter.displayItems.isEmpty()
+        }
 
         assertEquals(0, activity.adapter.displayItems.size)
         // With no items left, the empty view must be visible.
         assertEquals(android.view.View.VISIBLE, activity.binding.emptyView.visibility)
-        // Closing the in-memory database discards this test's store.
-        DatabaseHolder.database.close()
     }
 }
